Once fetch has been called there is no way to give a request up. A screen that closes while its answer is on the way still gets its callback, and a search the user has replaced still delivers its old result. The worker also keeps reading a body nobody wants.

Let the caller of fetch abandon the request it started. After it is abandoned on the main thread, the callback must not run, and the rest of the body should not be read. Callers that never abandon anything must see exactly what they see now.

Today fetch takes a url and a callback, starts a daemon thread, and returns nothing. The worker works out a code and a body, then posts onDone to the main looper unconditionally. From the moment of the call until onDone runs, the caller has nothing it can use to change its mind. The only defence is inside the callback itself, where each screen has to work out whether it is still interested.

That matters because of who calls it. BaseFragment and RecipeDetailActivity both hand fetch a trailing lambda, and such a lambda probably touches views. A fragment or activity can go away before the answer arrives, and a list can be asked for something else in the meantime. Whether those callers already guard against a late answer has to be checked there. Either way, this function starts the work and schedules the callback, so it is the right place to offer a way out.

The smallest shape that fits is for fetch to return a handle with a cancel function. The callback stays the last parameter, so a call written as fetch(url) { code, body -> ... } compiles as it stands and can ignore the result. Passing a cancellation object in as an argument would also work, but every interested caller would have to create one first. A returned object belongs to exactly one request, which leaves no question of reuse. I call it Request and nest it in NetworkHelper, with an internal constructor, since only fetch has reason to make one.

The promise has to be precise. onDone runs on the main thread, so if the flag is checked inside the posted block, right before the call, a cancel made earlier on the main thread always wins. Checking on the worker before posting is not enough: the block could already be queued when the screen closes, and it would still run. A cancel from some other thread can race with onDone as it starts, so the comment limits the firm guarantee to the main thread.

The flag is written by whichever thread cancels and read by both the worker and the main thread, so it is marked volatile. It only ever goes from false to true, so no lock is needed. Its setter is private, so outside code can look at isCancelled but can only change it through cancel. Cancelling twice, or after onDone has run, just sets a flag that is already true or that nothing will read again.

Suppressing the callback alone would still leave the worker pulling in the whole body, because readText does not return until the stream ends. I replace it with a small loop, readBody, that reads blocks of up to DEFAULT_BUFFER_SIZE characters, which is 8192, and looks at the flag before each one. The surrounding use stays, so the reader is closed whether the loop reaches the end, stops early or throws. There is also a check as the worker starts, so a request cancelled before its thread gets going never opens a connection.

The more aggressive option is to have cancel disconnect the connection from outside. I decide against it. cancel will mostly be called on the main thread, where Android objects to network work, and closing a connection can involve some. It would also have two threads handling one connection, and the catch here covers only IOException, so any other exception provoked that way would escape the worker. Keeping the connection entirely on the worker avoids both problems. The cost is that a worker blocked waiting for a silent server stays blocked until that wait ends, as it does today. It is a daemon thread and its result is dropped, so I accept that.

An early exit from readBody returns a truncated string, and that must never reach a caller as if it were complete. It cannot: the loop stops short only when the flag is true, the flag never goes back, and the posted block reads it again before calling onDone. The failure path is covered by the same check. If the read throws after a cancel, the exception text becomes the body as usual and is then discarded.

Take a 200 answer with a body of 20000 characters. Under the present lines readText collects all 20000 and onDone gets 200 and the full text, even if the screen closed after the first few thousand. Under the new lines an uncancelled request gives the same pair, gathered over several blocks. If the main thread cancels while the first block is being read, the loop ends before the second, a partial string is built, and onDone is not called.

For callers that never cancel, the remaining cases hold too. A 200 with an empty body has a stream, so readText gives an empty string and so does readBody, and neither falls through to responseMessage. An error answer whose errorStream is null still skips the read and uses the status message. An IOException still yields its toString text as the body. Decoding is unchanged because the same bufferedReader supplies the characters.

Tests should pin down the order that matters most: let the answer be posted while the main looper is held, cancel on the main thread, release the looper, and check that onDone never runs. Another should compare a body longer than 8192 characters, with some non-ASCII text, against what the server sent, to show that the block loop loses nothing. Cancelling after delivery should be harmless. The header and the comment on fetch both describe a callback that always comes, so they need to mention the exception.

@@ -2,8 +2,9 @@
  * Builds each request URL by appending a path and query to the stored server address, and runs a
  * request off the main thread. A caller gets an instance from forContext, builds a URL, and passes
  * it to fetch. fetch's callback runs back on the main thread with the status code and the body
- * text. Every caller-supplied string goes through encode, while limit and offset are appended as
- * plain numbers.
+ * text, unless the caller cancels the Request that fetch returned before then. Every
+ * caller-supplied string goes through encode, while limit and offset are appended as plain
+ * numbers.
  */
 package com.ixnotec.goodfood.cakerecipes.network
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import com.ixnotec.goodfood.cakerecipes.b.SharedPrefsHelper
 import java.io.IOException
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -63,6 +65,25 @@
      */
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
 
+    /**
+     * One request started by fetch, kept by callers that may lose interest in the answer.
+     */
+    class Request internal constructor() {
+        // Set by the caller's thread and read by the worker, hence volatile. Never goes back to
+        // false, so a body cut short by it can not be delivered.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Gives the request up. After a call on the main thread onDone does not run any more; a
+         * call made once onDone has run, or a second call, has no effect.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
     companion object {
         // Lets Java callers use forContext as a static method. The address is read on every call,
         // so a changed setting applies to the next helper made.
@@ -72,14 +93,18 @@
 
         /**
          * GETs url on a worker thread and hands onDone, on the main thread, the HTTP code and the
-         * body; code 0 and the failure when no answer came.
+         * body; code 0 and the failure when no answer came. Cancelling the returned Request keeps
+         * onDone from running and leaves the rest of the body unread.
          */
-        fun fetch(url: String, onDone: (code: Int, body: String) -> Unit) {
+        fun fetch(url: String, onDone: (code: Int, body: String) -> Unit): Request {
+            val request = Request()
             // Bound to the main looper whatever thread calls fetch, so onDone always runs where it
             // may touch views.
             val mainThread = Handler(Looper.getMainLooper())
             // A daemon thread, so an unfinished request does not keep the JVM from exiting.
             thread(isDaemon = true) {
+                // Cancelled before the worker got going: no connection is opened at all.
+                if (request.isCancelled) return@thread
                 // Stays 0 when opening the connection or reading the code throws; that is how
                 // onDone tells a failed request from an HTTP answer.
                 var code = 0
@@ -91,14 +116,33 @@
                     val stream = if (code < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream
                     // errorStream can be null for an error without a body. In that case the status
                     // line's message becomes the body, or an empty string if there is none.
-                    stream?.bufferedReader()?.use { it.readText() } ?: connection.responseMessage.orEmpty()
+                    stream?.bufferedReader()?.use { readBody(it, request) } ?: connection.responseMessage.orEmpty()
                 } catch (e: IOException) {
                     // An IOException's text stands in as the body, alongside code 0.
                     e.toString()
                 }
-                // Posted back so that onDone runs on the main thread.
-                mainThread.post { onDone(code, body) }
+                // Posted back so that onDone runs on the main thread. The check belongs inside the
+                // posted block, so that a cancel made while it waits in the queue still counts.
+                mainThread.post {
+                    if (!request.isCancelled) onDone(code, body)
+                }
             }
+            return request
+        }
+
+        /**
+         * All of reader's text, or only the part read so far once request is cancelled. The
+         * connection is left to the worker thread; cancel itself never touches it.
+         */
+        private fun readBody(reader: Reader, request: Request): String {
+            val text = StringBuilder()
+            val block = CharArray(DEFAULT_BUFFER_SIZE)
+            while (!request.isCancelled) {
+                val count = reader.read(block)
+                if (count < 0) break
+                text.append(block, 0, count)
+            }
+            return text.toString()
         }
     }
 }
